The dashboard row in the community profile options is decided once, when the menu is built. If the community user type or the profile manager's dashboard setting changes while another screen is in front, coming back still shows the old state: a new dashboard user sees no row, and someone who lost the type keeps one that does nothing when tapped. The row and its divider should match the current state whenever the menu returns to the front, and a tap that finds no dashboard for the user should bring them up to date. The rules for who sees the row stay the same.

The dashboard row depends on two pieces of state that live outside this fragment: the community user type in local preferences, and the answer from isDashboardShown on the profile manager. Today both are consulted at the end of onCreateView, where the row and its divider are shown or hidden just before the view is returned. None of the code there arranges for that choice to be made again, so it holds for as long as the view lives.

The click handler takes a different approach. It reads the user type afresh on every dashboard click, opens the mom dashboard for "1" and the expert dashboard for "2", and does nothing beyond logging for anything else. So the fragment already treats the type as something that can change after the view exists, but only on the click side. The visible state and the click behaviour can therefore disagree, and that disagreement is the gap I want to close.

Take a user whose stored type is "0" when the menu is created. The row and divider are set to GONE. Suppose the type becomes "1" while another screen covers this one, and isDashboardShown returns true. Under the present code the user returns to the same view and the row is still GONE, although a click on it would now work. With the new behaviour the resume reads "1", gets true from the manager, and sets both the row and the divider to VISIBLE.

The opposite case is more awkward for the user. With type "2" and a manager that says yes, the row is visible at creation. If the type later becomes "0", the row stays on screen, and tapping it logs the event, fails both comparisons and opens nothing. After the change, returning to the menu hides the row. If the type changes while the menu is already in front, no resume happens, so the first tap is the moment the mismatch is discovered, and that tap should hide the row rather than leave it there to be tapped again.

The natural hook is onResume, because it runs each time the fragment comes back to the front, including the return from a screen that one of these rows started. Rebuilding the view would also give a fresh answer, but it would repeat all the inflation and listener work for the sake of one row and one divider. A preference listener would be more immediate, but it would need registration and removal, and it would cover only the user type and not the manager's answer, so it would be half a solution with more to maintain.

I keep the evaluation in onCreateView as well as adding it on resume. A fragment's view can exist before the fragment is resumed, and the row should be right from the start instead of appearing or vanishing a moment later. The price is that the first display evaluates the state twice in quick succession, probably just a preference read and a cheap getter each time. Both calls, and the one from the click handler, go through a single private method, so the visibility rule is written in one place and cannot drift between them.

The rule itself does not move. The row shows only when the type is "1" or "2" and the manager agrees; every other combination hides it. I fold the nested conditions into one conjunction, and since the type comparison comes first and short-circuits, the manager is still asked only for those two types. The missing-type default stays "0", which hides the row even when the manager would allow it. Show and hide keep going through the existing pair of helpers, so the divider always follows its row.

Inside the click handler the order stays as it is: the type is read, the event is logged, and only then does the type decide what happens. A tap with "0" therefore still produces its tracking event and still opens nothing; the one difference is that the row then goes away. If the type is "1" but the manager has since turned the dashboard off, a tap still opens the mom dashboard as it does now. I leave that alone, because the handler has never consulted the manager, and the row will be hidden at the next resume anyway.

As for lifecycle safety, the framework calls onCreateView before onResume, so the row and divider fields are assigned by the time the refresh touches them. The profile page puts this fragment into its container with the plain no-argument constructor, and that keeps working without any change on its side. The description at the top of the class mentions when the dashboard choice is made, so it has to be brought in line, as does the comment in the click handler that says other types only log.

Tests should pin the transitions more than the single states. One creates the menu with "0", stores "1" with the manager allowing the dashboard, pauses and resumes, and expects both views visible. Another goes from "2" to "0" and expects both gone. A third keeps "1" but flips the manager to false between pause and resume. A last one changes the type to "0" without leaving the screen, clicks the row, and checks that no activity starts, the event is logged once, and the row and divider are gone.

@@ -2,9 +2,10 @@
  * Builds the community profile options menu. onCreateView inflates the layout, binds each option
  * row to a field and registers this fragment as the click listener for every row. onClick then
  * matches the view id, logs a raw tracking event and starts the matching screen. onCreateView also
- * sets the card's top margin from stored birthday-unit JSON. It shows the dashboard row only for
- * user types "1" and "2" when the profile manager allows it, so onCreateView must run before any
- * click or show/hide call touches these fields.
+ * sets the card's top margin from stored birthday-unit JSON. The dashboard row is shown only for
+ * user types "1" and "2" when the profile manager allows it. That choice is made in onCreateView,
+ * again on every resume, and after a dashboard click that finds no dashboard to open. onCreateView
+ * must run before any click, resume or show/hide call touches these fields.
  */
 package eltalia.parenting.app.community;
 
@@ -72,6 +73,32 @@
     private void showDashboardItems() {
         dashboardDivider.setVisibility(View.VISIBLE);
         dashboardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the dashboard row for the user type and the profile manager's answer at the
+     * time of the call. The row shows only when the type is "1" or "2" and the manager reports it
+     * as shown. For example, the default "0" hides it even if isDashboardShown returns true. This
+     * matches onClick, where only these two types open a dashboard.
+     */
+    private void updateDashboardItems() {
+        String userType = ServiceFactory.getLocalPreferences().getString3(TAG, "KEY_COMMUNITY_USER_TYPE", "0");
+        boolean hasDashboard = userType.contentEquals("1") || userType.contentEquals("2");
+        if (hasDashboard && UserProfileManager.getInstance().isDashboardShown()) {
+            showDashboardItems();
+        } else {
+            hideDashboardItems();
+        }
+    }
+
+    /**
+     * The user type and the manager's answer can change while another screen is in front, so the
+     * dashboard row is brought up to date each time this menu comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDashboardItems();
     }
 
     /**
@@ -127,13 +154,17 @@
         } else if (v.getId() == ViewIds.llDashboardParent) {
             // The user type is read again on every click and defaults to "0" when it is absent.
             // "1" opens the mom dashboard and "2" the expert dashboard. Any other value, such as
-            // the default "0", only logs the event and opens nothing.
+            // the default "0", logs the event, opens nothing and brings the outdated row up to
+            // date.
             String userType = ServiceFactory.getLocalPreferences().getString3(TAG, "KEY_COMMUNITY_USER_TYPE", "0");
             EventTracker.trackRawMessage("dashboard|ref2=dashboard|community");
             if (userType.contentEquals("1")) {
                 IntentUtils.startMomDashboard(getActivity(), "");
             } else if (userType.contentEquals("2")) {
                 IntentUtils.startExpertDashboard(getActivity(), false, "");
+            } else {
+                // The type changed after the row was last shown.
+                updateDashboardItems();
             }
 
         } else if (v.getId() == ViewIds.llMyQuickReads) {
@@ -215,19 +246,8 @@
         bumpieLayout.setOnClickListener(this);
         dashboardLayout.setOnClickListener(this);
 
-        String userType = ServiceFactory.getLocalPreferences().getString3(TAG, "KEY_COMMUNITY_USER_TYPE", "0");
-        // The dashboard shows only when the type is "1" or "2" and the profile manager reports it
-        // as shown. For example, the default "0" hides it even if isDashboardShown returns true.
-        // This matches onClick, where only these two types open a dashboard.
-        if (userType.contentEquals("1") || userType.contentEquals("2")) {
-            if (UserProfileManager.getInstance().isDashboardShown()) {
-                showDashboardItems();
-            } else {
-                hideDashboardItems();
-            }
-        } else {
-            hideDashboardItems();
-        }
+        // The row is also set here, not only in onResume, so that the view is right from the start.
+        updateDashboardItems();
 
         return view;
 
